When an exception of this family wraps another one, its text in a given language covers only the outermost message. The reason underneath is lost, and anyone who wants to show it must walk the causes and pick the right language for each. Offer a way to get the message together with those of its causes, outermost first and one per line, for a chosen locale or the current one. Causes without translations should give their own message, or their class name if they have none. Wrappers that merely repeat their cause should not add a line. Existing message methods must keep their results.

Every text this class hands out describes one throwable only. formatMessageFor passes the locale on to formatMessage, and toString calls formatMessageFor with Locale.getDefault(). The comment in toString says that getLocalizedMessage ends there too. None of these looks at getCause(), so an exception that wraps another one tells the reader what failed but not why. For a user-facing message that is often the less useful half.

A caller could walk the chain, but there is a trap in doing so. The obvious call on each cause is getLocalizedMessage(), and for a LocalizedException that resolves to the default locale, not the one being asked for. Someone formatting for German on an English default would get a German first line followed by English ones, even though the translations may exist. Avoiding that takes an instanceof check and formatMessageFor(locale) on each localized cause, which is knowledge that belongs in this base class. GeneralException extends it, so it gets the ability without any work of its own.

The tempting shortcut is to let formatMessageFor or toString include the causes. I don't want that: toString is what getLocalizedMessage returns and what a stack trace prints as its heading, so the causes would appear there a second time, and every present caller would suddenly receive longer text. A separate pair of methods is safer, formatMessageWithCauses(locale) and getLocalizedMessageWithCauses() for the default locale, mirroring the split that formatMessageFor and toString already have. The existing bodies stay exactly as they are.

For the layout I put each message on its own line. Joining with a colon reads well for fragments, but translated messages are probably often whole sentences, and a full stop followed by a colon looks broken. The separator sits in one private constant, so changing that decision later is cheap.

Causes that are not localized need a rule. Their getLocalizedMessage() is the best text available, and it can be null, as with a bare NullPointerException. Printing "null" would be useless, so the class name stands in. A second case is new RuntimeException(inner), where the JDK sets the message to inner.toString(). That line only repeats the next one, and if inner is a LocalizedException it repeats it in whatever the default locale was at wrapping time. I skip such a wrapper when its message equals its cause's toString(), and move on to the cause. A LocalizedException is never skipped, because its text is its own translation. If the default locale changes between wrapping and formatting, the comparison can miss and the extra line appears, which I accept as harmless.

The chain may also loop: initCause refuses only direct self-causation, so two exceptions can end up as each other's cause. An unguarded loop would append text until memory runs out. I record the visited throwables in an IdentityHashMap, beginning with this, and stop at the first repeat. Identity matters because an exception class may define its own equals, and two equal but distinct causes should both be reported.

Take an exception whose German text is "Laden fehlgeschlagen", caused by new FileNotFoundException("save1.dat"). Today formatMessageFor with the German locale gives "Laden fehlgeschlagen" and nothing else, and it still will. The new method gives "Laden fehlgeschlagen", a line break, then "save1.dat". Now put new RuntimeException(inner) in place of the file error, where inner is localized as "Datei defekt" in German and "File damaged" in the English default. The wrapper's message is "File damaged", equal to inner.toString(), so it is skipped and the result is "Laden fehlgeschlagen" followed by "Datei defekt", with no English line between.

Tests should pin down both of those examples, plus an exception without a cause, where the result equals formatMessageFor for the same locale. A cause with a null message should yield its class name, and a two-element cycle should terminate with each message present once. One more check should confirm that toString and getLocalizedMessage on an exception with a cause still return the single message, since that is the promise to existing callers.

@@ -3,10 +3,16 @@
 import com.elvovex.lib.i18n.Message;
 import com.elvovex.lib.locale.Locale;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base exception class with internationalized message.
  */
 public abstract class LocalizedException extends Exception {
+
+  /** Separates the messages of an exception and its causes. */
+  private static final String CAUSE_SEPARATOR = "\n";
 
   /** The exception message. */
   final Message message;
@@ -78,6 +84,43 @@
     return formatMessage(locale);
   }
 
+  /**
+   * Formats the message and those of all causes using the given locale, one per line, outermost
+   * first. Causes that are not localized give their own message, or their class name if they have
+   * none.
+   */
+  public final String formatMessageWithCauses(Locale locale) {
+    StringBuilder text = new StringBuilder(formatMessageFor(locale));
+    // Causes can form a cycle, so each throwable is visited only once.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    visited.put(this, Boolean.TRUE);
+    Throwable cause = getCause();
+    while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+      if (!isPlainWrapper(cause)) {
+        text.append(CAUSE_SEPARATOR).append(describeCause(cause, locale));
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /** Returns the text of a single cause, localized where possible. */
+  private static String describeCause(Throwable cause, Locale locale) {
+    if (cause instanceof LocalizedException) {
+      return ((LocalizedException) cause).formatMessageFor(locale);
+    }
+    String text = cause.getLocalizedMessage();
+    return text == null ? cause.getClass().getName() : text;
+  }
+
+  /** Tells whether a throwable only repeats its cause, as new RuntimeException(cause) does. */
+  private static boolean isPlainWrapper(Throwable throwable) {
+    Throwable inner = throwable.getCause();
+    return !(throwable instanceof LocalizedException)
+        && inner != null
+        && inner.toString().equals(throwable.getMessage());
+  }
+
   /** Returns the localized message for the current locale. */
   @Override
   public final String toString() {
@@ -86,4 +129,9 @@
     return formatMessageFor(Locale.getDefault());
   }
 
+  /** Returns the localized message and those of all causes for the current locale. */
+  public final String getLocalizedMessageWithCauses() {
+    return formatMessageWithCauses(Locale.getDefault());
+  }
+
 }
